The reward page's WebView only knows about one kind of link that should leave the page: addresses starting with "weixin://". Any other app or system link, such as tel:, mailto:, sms: or another app's custom scheme, is fed back into the WebView. The WebView cannot render these, so the user lands on an error page instead of the dialer, mail client or app. Ordinary web links are also reloaded by hand rather than left to the WebView, which can disturb redirects and back navigation. Web pages should stay in the WebView and every other link should go to the system, with the existing failure toast when no app can open it.

Today `HelloWebViewClient.shouldOverrideUrlLoading` has three branches. It logs the url, cancels empty urls by returning true, and sends anything starting with the literal prefix "weixin://" to `toWechat`. Everything else goes to `view.loadUrl(url)`, followed by a return of true. `toWechat` fires an `ACTION_VIEW` intent and shows the "打开失败, 请尝试联系客服" toast when `ActivityNotFoundException` is thrown. Nothing in it is specific to WeChat apart from its name.

The gap is in the last branch. A page that links to "tel:4001234567" goes through `view.loadUrl("tel:4001234567")`. The WebView has no handler for that scheme, so the user sees an unknown-scheme error page inside the activity instead of the dialer. The same happens with mailto:, sms:, and custom schemes other apps register for deep links. A promotional page is exactly the kind of page that carries such links, so this is a real hole. The only reason weixin works is that someone special-cased it.

The second weakness comes from the same branch. Returning true and then calling `view.loadUrl` means every web navigation is cancelled and restarted as a fresh load. The WebView's own handling of that navigation is thrown away. That is known to interfere with redirect chains and with the history `onBackPressed` relies on through `canGoBack`/`goBack`. It probably leaves extra entries that bounce the user forward again. Returning false for web urls lets the WebView carry on with the navigation it was already doing, and that is the documented way to keep a link inside the WebView.

I want to invert the decision. Instead of a list of schemes that leave the WebView, which currently holds one prefix, I keep a small list of schemes the WebView renders itself: http, https, about, data, blob, javascript and file. Everything else goes to the system. A deny-list of external schemes would need another entry for every new app link a page might use. The set of things a WebView can actually render is small and stable. I compare the parsed scheme from `Uri.parse(url).getScheme()` case-insensitively rather than testing string prefixes. That way "WEIXIN://" or "Tel:" are treated like their lower-case forms.

`toWechat` becomes a general `openExternal` with the same body: the same `ACTION_VIEW` intent, the same catch, the same toast text and the same `printStackTrace`. A weixin link behaves exactly as before. For example, "weixin://dl/business/?t=abc" parses to scheme "weixin", which is not in the web list, so it reaches the identical intent and, when WeChat is missing, the identical toast. I keep the intent plain, with no extra categories or flags. Adding a category could change which activities resolve the weixin link, and that link works today.

I move the decision into a private `handleNavigation(String url)` inside the client, and `shouldOverrideUrlLoading(WebView, String)` delegates to it. I do not add the `WebResourceRequest` overload. On newer platforms its default implementation calls the string version anyway, so overriding it would add an import and an API annotation with no change in behaviour. The logging line stays first, so every navigation is still logged as "url=" plus the address.

For the empty check I leave `TextUtils.isEmpty(url)` returning true, so an empty url is still swallowed. For a url without a scheme, `getScheme()` returns null. I treat that as web and return false, so the WebView decides what to do with it. Before, such a url was also handed to the WebView through `loadUrl`, so this stays equivalent. I include file in the web list for the same reason: file urls were loaded in the WebView before and still will be. javascript and about are there so the WebView keeps handling them instead of firing a pointless intent.

Two examples under the present lines and the new ones. For "https://ies.example/page2", the present code calls `view.loadUrl` and returns true. The new code returns false, and the WebView follows the link itself as a normal navigation. For "mailto:help@example.org", the present code calls `view.loadUrl` and the user gets an error page. The new code finds scheme "mailto", which is not in the list, starts an `ACTION_VIEW` intent, and opens the mail app. If no mail app is installed, the user gets the existing toast.

`onBackPressed` needs no change. It still asks the WebView for history and falls back to the default back behaviour. Leaving the navigation to the WebView should make that history more faithful. The progress dialog logic in `WebViewClientChrome` is also unaffected. External links never start a page load, so they never touch the progress callbacks. The initial `loadUrl(UrlUtils.toLocalServer(URL))` in `initView` is a direct call, not a navigation the client intercepts, so it is not affected. The activity is still started from the index screen with no extras, and its public surface (the `URL` constant, the view contract, the bound `mWebview` field used by the binding class) stays the same.

A test should pin down the routing table rather than the intents. That means checking `isWebScheme` for "https://a", "HTTP://a", "about:blank", "weixin://x", "tel:1" and a scheme-less string. Expected: true, true, true, false, false, true. Under Robolectric, a second check would drive the client with "tel:1" and assert that an `ACTION_VIEW` intent with that data was started and that the method returned true. A third check with "https://a" should assert a return of false and no started activity. One more case is worth checking: a weixin url with no handler installed still produces the toast.

The constant holding the web schemes is private and static, and so is the helper. Nothing outside the activity sees either of them, and the rest of the program keeps calling only `ActivityUtils.startActivity(AttentionRewardActivity.class)`.

@@ -26,6 +26,10 @@
      * Never loaded as written; initView passes it through UrlUtils.toLocalServer first.
      */
     public static final String URL = "https://ies.teaching-site.example/ips/activity/yy.htm";
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
     @BindView(R.id.wv)
     WebView mWebview;
 
@@ -52,10 +56,24 @@
         mWebview.loadUrl(UrlUtils.toLocalServer(URL));
     }
 
-    private void toWechat(String url) {
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // Without a scheme the WebView decides, as it did before.
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String url) {
         try {
-            // If no installed app handles the scheme, startActivity throws
-            // ActivityNotFoundException; a toast is shown instead of a crash.
+            // If no installed app handles the scheme (weixin, tel, mailto, ...), startActivity
+            // throws ActivityNotFoundException; a toast is shown instead of a crash.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             ToastUtils.show("打开失败, 请尝试联系客服");
@@ -76,14 +94,22 @@
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(url);
+        }
+
+        /**
+         * Returns true when the navigation is consumed here, false to let the WebView follow it
+         * itself so that redirects and back history stay intact.
+         */
+        private boolean handleNavigation(String url) {
             Logger.d("url=" + url);
             if (TextUtils.isEmpty(url)) {
                 return true;
-            } else if (url.startsWith("weixin://")) {
-                toWechat(url);
-            } else {
-                view.loadUrl(url);
             }
+            if (isWebScheme(url)) {
+                return false;
+            }
+            openExternal(url);
             return true;
         }
     }
